A cart item carries the price of its chosen service and a list of prices for every service, but that list always comes in the order the query returned it. Code that wants to present the chosen service at the top has to search the list and rearrange it again for each item. Let whoever creates the cart item mapper ask for the chosen service's pricing to come first, with the other services following in their present order. This must be opt-in: a mapper created without arguments has to keep producing exactly the list it produces today.

The mapper builds pricings with a plain map over item.prices, so each CartItemPricing lands in the same position as its source entry. The comment above that statement explains that every service price is kept and that the item's own price comes from the first entry whose serviceId matches the chosen service. The item therefore knows which service is chosen, but the position of that service in pricings is whatever the query happened to give. Nothing in the constructor lets a caller ask for anything else, because the class takes no parameters.

The need is an ordering that depends on the chosen service, and the mapper is a good place for it because it already has item.service and item.prices side by side. A consumer of CartItemModel could reorder the list itself, but it would then have to repeat the serviceId comparison and get the handling of duplicates right. I add a Boolean constructor parameter, selectedServiceFirst, with a default of false. A second parameter on invoke is not an option, since the class implements Function1 and its invoke takes exactly one argument.

For the ordering itself I use sortedByDescending on the comparison between the entry's serviceId and item.service.serviceId. True sorts above false, so matching entries move to the front. The Kotlin sort is stable, so entries that compare equal keep their relative order. The alternative is to pull out the matching entry and prepend it to the rest, but that needs separate branches for no match and for several matches. The sort covers both without extra code. I sort the query entries before the map, so the ordering uses the same serviceId fields as the price lookup, and the construction of CartItemPricing stays as it is.

Take the example from the existing comment: prices S1=10000 and S2=12000, with S2 chosen. Today pricings is S1 then S2, and the item price is 12000. With selectedServiceFirst set to true, pricings is S2 then S1, and the item price is still 12000, because the price lookup is not involved in the ordering. With the default, orderedPrices returns item.prices itself, so the map sees the same entries in the same order as before.

Duplicates deserve a second example. Suppose the entries are S1=10000, S2=12000 and S2=11000, again with S2 chosen. The lookup takes the first match, so the price is 12000. Under the new option the list becomes S2=12000, S2=11000, S1=10000. The first pricing is therefore the very entry the price came from, which is what a reader of the list would expect. If the chosen service has no entry at all, every comparison is false and the query order survives. The price then falls back to productPrice, and I do not invent a pricing for the missing service, because the option is about order and not about content. An empty list stays empty.

Compatibility rests on the default value. CartCacheMapper creates its instance with CartItemCacheMapper(), which still compiles and still gets query order. The header comment says that the mapper keeps no state, which is no longer quite accurate once it holds an option, so I reword that sentence. The option is a read-only property, so a mapper can still be reused for any number of items. The comment next to pricings also gains a sentence that ties the new order to the example already there.

Tests should pin down the default first: with S1 and S2 stored in that order and S2 chosen, a mapper built without arguments returns S1 then S2. The same input with the option on should return S2 then S1 with an unchanged price. Two more cases are worth having, the duplicate S2 entries and a chosen service without any entry, since those are where a different implementation of the ordering would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a CartItemModel from one cart item query result. The result joins the item row with its
  * chosen service type, an optional discount and the list of per-service prices. The mapper keeps
- * no state, and CartCacheMapper calls it once for each item.
+ * no state besides the option it is created with, and CartCacheMapper calls it once for each
+ * item. That option decides only the order of the per-service prices in the built item.
  */
 package app.post.data.cashier.cart.mapper
 
@@ -12,7 +13,15 @@
 
 import kotlin.jvm.functions.Function1
 
-class CartItemCacheMapper : Function1<CartItemQueryModel, CartItemModel> {
+/**
+ * @param selectedServiceFirst whether the pricings of the built item start with the chosen
+ * service. When false, they keep the order in which the query returned the prices. When true,
+ * every price of the chosen service moves to the front, and the order is otherwise unchanged.
+ * An item whose chosen service has no price entry keeps the query order in both cases.
+ */
+class CartItemCacheMapper(
+    private val selectedServiceFirst: Boolean = false
+) : Function1<CartItemQueryModel, CartItemModel> {
     override fun invoke(item: CartItemQueryModel): CartItemModel {
         val itemID = item.items.id
         // Price of the selected service type, falling back to the product price
@@ -39,8 +48,9 @@
         val quantity = item.items.quantity
         // Every service price is kept, not only the chosen one. The find above takes the first
         // entry whose serviceId matches: prices S1=10000 and S2=12000 with service S2 give 12000,
-        // and a service with no entry falls back to productPrice.
-        val pricings = item.prices.map {
+        // and a service with no entry falls back to productPrice. With selectedServiceFirst the
+        // list starts with that same first match, so in this example S2 comes before S1.
+        val pricings = orderedPrices(item).map {
             CartItemPricing(
                 id = it.serviceId, name = it.name,
                 price = it.price
@@ -60,4 +70,15 @@
         )
     }
 
+    // Returns the prices in the order in which the built item lists them. True sorts above false,
+    // so descending order puts the chosen service first. The sort is stable: if that service has
+    // several entries, the one used for the item price stays ahead of the others, and the
+    // remaining services follow in query order.
+    private fun orderedPrices(item: CartItemQueryModel) =
+        if (selectedServiceFirst) {
+            item.prices.sortedByDescending { it.serviceId == item.service.serviceId }
+        } else {
+            item.prices
+        }
+
 }
